The rule that turns a field's validation message into readable text is written out twice in `UnprocessableEntityException`: once for the combined text of `defaultMessage` and once for `getFieldError`. A change to the wording in one place can easily miss the other, and users would then read two versions of the same error. The code around both copies is also more roundabout than the job needs. Keep the rule in a single place and make both methods straightforward to read. Every text they return today, including the differing treatment of a closing full stop, must stay exactly the same.

The class turns a map of field names and message lists into text in two ways. `defaultMessage` puts all messages of all fields into one string, and `getFieldError` returns the first message of one field. Both apply the same rule: a message that ends in a full stop is already a complete sentence, and any other message gets the capitalised field name in front, with underscores turned into spaces.

That rule exists twice, though. `sentences` has it as a conditional expression inside a loop, and `getFieldError` has it as an if/else that assigns `str2`. The expression with `EncoderUtils.concat`, `StringSearch.replace` and `StringUtils.capitalize` is the same in both apart from where the field name comes from. Nothing ties the copies together except a comment in each that describes the other, so a change to the prefix in one would leave the other behind without any complaint from the compiler.

There is one real difference, and it is deliberate. `getFieldError` returns a message ending in a full stop untouched, while `sentences` cuts off the last character, because the joined text brings its own punctuation. So the shared part is the wording, and the cut belongs only to the joined text. I want the code to show that split instead of explaining it in comments.

I therefore add a private `toSentence(field, message)` that returns the message as it is when it ends in a full stop and the prefixed form otherwise. `getFieldError` can return its result directly. `defaultMessage` calls it too and then removes a closing full stop from the result. The alternative is a boolean parameter that tells the helper whether to keep the stop, but that pushes a concern of one caller into the shared rule and makes both calls harder to read.

Moving the cut after the wording step needs a check, since today the test looks at the raw message and afterwards it looks at the finished sentence. The two agree. If the message ends in a full stop, the sentence is the message itself. If it does not, the sentence ends with the message's last character, or with the separating space when the message is empty, so no stop appears that was not there before. Only one character is removed either way, so "Wait.." still becomes "Wait." in the list.

With the wording out of the way, `sentences` is only a loop that fills a list, and `defaultMessage` reaches it through a sequence, a `Function1` variable and `flatMapIterable`. The result is consumed at once by the join, so the laziness buys nothing. Two nested loops over the entries and their messages do the same in the same order. That makes `sentences` unnecessary, along with the imports of `SequencesKt` and `Function1`.

For the join I use `CollectionsKt.joinToString` with the same separator, limit and marker as the sequence call. `CollectionsKt` is already imported, and its iterable version takes the same arguments. A hand-written `StringBuilder` that adds the separator whenever the buffer is non-empty would be subtly wrong: a first message of just "." becomes an empty sentence, and the separator after it would vanish. `String.join` would fit too, but on Android it depends on the API level, and I have no reason to bring that question in here.

Take `phone_number` with "is invalid" followed by `email` with "Email is taken.". Today `sentences` yields "Phone number is invalid" for the first and "Email is taken" for the second, and the joined text is "Phone number is invalid", a comma, a line break and "Email is taken.". Under the new code `toSentence` gives "Phone number is invalid" and "Email is taken.", the loop trims the second to "Email is taken", and the join with its final full stop yields the identical text.

For the same map `getFieldError("email")` returns "Email is taken." with its stop, and `getFieldError("phone_number")` returns "Phone number is invalid" without one, both before and after. An unknown field gives null, and so does a field whose list is empty, because `CollectionUtils.getOrNull` returns null there. I fold those two cases into one nullable `message`, which replaces the early return and the `str2` variable. An empty map still makes `defaultMessage` return just ".".

The signatures of both public methods stay as they are. One presenter passes `error.errorMessage` of this exception to its view, and that text probably comes from `defaultMessage`, which is the reason I treat the exact output as fixed, down to the separator. The header comment has to follow as well, since it says that messages go through `sentences`; it now points to `toSentence` as the one source of the wording.

A test should pin both methods on the same map, so that the shared prefix and the differing full stop are visible side by side. It needs a field name with an underscore, a message with and one without a closing stop, and a field with two messages to fix the order and the separator. The empty map, the empty list, the unknown field and a message consisting only of "." as the first entry cover the edges where a later simplification is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries a map from field name to that field's error messages together with the HTTP exception,
  * and turns the messages into readable text. defaultMessage flattens every field's messages
- * through sentences into one text, while getFieldError gives only one field's first message. Both
- * prefix a message with its field name unless it already ends in a full stop.
+ * into one text, while getFieldError gives only one field's first message. Both take their wording
+ * from toSentence, which puts the field name in front of a message unless it already ends in a
+ * full stop.
  */
 package de.telneria.android.network;
 
@@ -15,10 +16,8 @@
 import unnamed.EncoderUtils;
 import kotlin.collections.CollectionsKt;
 import unnamed.CollectionUtils;
-import kotlin.sequences.SequencesKt;
 import unnamed.StringSearch;
 import unnamed.StringUtils;
-import kotlin.jvm.functions.Function1;
 
 public final class UnprocessableEntityException extends NetworkException {
     public final Map<String, List<String>> errors;
@@ -32,29 +31,30 @@
 
     @Override
     public final String defaultMessage() {
-        // Joins the error entries with ",\n" and ends the text with a full stop.
-        Iterable<Map.Entry<String, List<String>>> iterable = this.errors.entrySet();
-        kotlin.sequences.Sequence<Map.Entry<String, List<String>>> entries = CollectionsKt.asSequence(iterable);
-        Function1<Map.Entry<String, List<String>>, Iterable<String>> transform = UnprocessableEntityException::sentences;
+        ArrayList<String> sentences = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : this.errors.entrySet()) {
+            for (String message : entry.getValue()) {
+                String sentence = toSentence(entry.getKey(), message);
+                // The joined text brings its own punctuation, so a sentence drops its full stop.
+                sentences.add(StringSearch.endsWith(sentence, ".", false)
+                        ? sentence.substring(0, sentence.length() - 1) : sentence);
+            }
+        }
+        // Joins the sentences with ",\n" and ends the text with a full stop.
         // A limit of -1 means no truncation, so the "..." marker is never used; an empty map gives
         // just ".".
-        return SequencesKt.joinToString(SequencesKt.flatMapIterable(entries, transform), ",\n", "", "", -1, "...", null).concat(".");
+        return CollectionsKt.joinToString(sentences, ",\n", "", "", -1, "...", null).concat(".");
     }
 
     /**
-     * One field's messages as sentences, in the form getFieldError gives the first one, without their
-     * own full stop: the joined text ends with one.
+     * The wording of one message: unchanged if it ends in a full stop, otherwise with the field name,
+     * underscores turned into spaces, and a space in front.
      */
-    private static Iterable<String> sentences(Map.Entry<String, List<String>> entry) {
-        ArrayList<String> sentences = new ArrayList<>();
-        for (String message : entry.getValue()) {
-            // A message ending in "." gets no prefix and loses its last character, so "Email is
-            // taken." becomes "Email is taken"; any other message gets the field name, with
-            // underscores turned into spaces, and a space in front.
-            sentences.add(StringSearch.endsWith(message, ".", false) ? message.substring(0, message.length() - 1)
-                    : EncoderUtils.concat(StringSearch.replace(StringUtils.capitalize(entry.getKey()), "_", " "), " ", message));
+    private static String toSentence(String field, String message) {
+        if (StringSearch.endsWith(message, ".", false)) {
+            return message;
         }
-        return sentences;
+        return EncoderUtils.concat(StringSearch.replace(StringUtils.capitalize(field), "_", " "), " ", message);
     }
 
     @Override
@@ -70,25 +70,10 @@
     }
 
     public final String getFieldError(String str) {
-        Map<String, List<String>> map = this.errors;
-        String str2 = null;
-        List<String> list = map.get(str);
-        if (list != null) {
-            // An empty list gives null here, as an absent key does through the outer check; only
-            // the first message is used.
-            String str3 = (String) CollectionUtils.getOrNull(0, list);
-            if (str3 == null) {
-                return null;
-            }
-            // Unlike sentences, a message ending in a full stop is returned unchanged, keeping its
-            // stop.
-            if (StringSearch.endsWith(str3, ".", false)) {
-                str2 = str3;
-            } else {
-                str2 = EncoderUtils.concat(StringSearch.replace(StringUtils.capitalize(str), "_", " "), " ", str3);
-            }
-        }
-        return str2;
+        List<String> list = this.errors.get(str);
+        // Null for an absent key and for an empty list; only the first message is used.
+        String message = list == null ? null : (String) CollectionUtils.getOrNull(0, list);
+        return message == null ? null : toSentence(str, message);
     }
 
     @Override
